In the shared create-asset test steps, every dialog interaction repeats the same two-step dance: wait until `findDialog(tag)` returns something, then call `findDialog(tag)` again and cast the result. The fragment being used is therefore not the one the wait found, and the casts and waits are copied into four steps. The container-fragment lookup is also spelled out twice, and the camera sheet's tag is repeated as a literal.

The steps should wait for a dialog and act on the instance that wait found. That logic should live in one place, and the steps should behave exactly as they do now.

The steps in this class all follow one pattern when a dialog is involved. `pick`, `type`, `takePhoto` and `createWithTag` each wait with `waitFor(() -> findDialog(tag) != null)`. On the next line they call `findDialog(tag)` a second time, usually with a cast to the dialog class they expect: `EditTextDialogFragment`, `CameraGalleryDialog` or `AssetEnterScanOptionsDialog`. `pick` uses the plain `Fragment` and goes straight to `getView()`.

`findDialog` itself is not cheap to reason about. It asks the activity's fragment manager by tag. If that fails, it asks the child manager of whatever fragment sits in `R.id.container`. It then throws the result away unless `isAdded()` is true. So every step runs that two-manager search once inside the wait and once more afterwards. The object it finally works with comes from the second search, not from the one that satisfied the wait.

In practice the two searches return the same instance, because nothing idles between them. Still, the shape is wrong. The wait's own answer is discarded, and the same two-line idiom has been copied four times with only the tag and the cast changing. Any future step that drives a dialog will copy it a fifth time.

I want one protected helper that waits for a tagged dialog and hands back exactly the fragment the wait found, typed as the caller needs. The file already has an idiom for keeping a value out of a `waitFor` lambda: `takePhoto` stores the capture intent in a one-element `Intent[]`. I reuse the same trick. A `Fragment[]` of length one is filled inside the condition by `(found[0] = findDialog(tag)) != null`, and the helper returns `found[0]` after the wait. That keeps the code in the file's own style and needs no new import or library call.

For the typing I choose a `Class<T>` parameter and `type.cast(found[0])` over an unchecked generic return. An unchecked `(T)` cast would compile with a warning and fail somewhere at the call site's assignment. `Class.cast` fails at a known point with a `ClassCastException`. That matches what the explicit casts throw today when the wrong dialog carries the tag. `pick` passes `Fragment.class`, which cannot fail for anything `findDialog` returns. So `pick` keeps its present behaviour of only needing a view with `R.id.dialog_listview`.

The second duplication is the container lookup. `openCreateAsset` writes `menu.getSupportFragmentManager().findFragmentById(R.id.container)` and casts it to `CreateAssetFragment`. `findDialog` writes the same chain and then calls `getChildFragmentManager()` on it. I give that chain a name, `containerFragment()`, and use it in both places. `openCreateAsset` still casts, so its comment about a `ClassCastException` for any other screen stays true. `findDialog` still dereferences the result directly, so its comment about a `NullPointerException` with an empty container also stays true. I do not add a null guard there: the comment documents that failure, and changing it is not what this task is about.

The third item is the literal `"cameraGalleryDialog"`. Today `takePhoto` names it three times: in the opening wait, in the cast for the row click, and in the closing wait for the sheet to go away. Once the opening pair becomes a single helper call, two uses remain. They still have to agree with each other, and with the tag the screen actually uses. A private constant makes that one spelling. `"CreateAssetRecordOptions"` drops to a single use in `createWithTag` once its wait and its cast merge, so a constant there would add nothing. The caller-supplied tags in `pick` and `type` are parameters already.

Here is an example under the present lines. `pick("ListboxDialog", "Hydrant")` polls until `findDialog("ListboxDialog")` returns the added list box. It then searches the activity manager and, failing that, the container's children a second time. It takes `getView()` of that second result and scans the list for the item named "Hydrant". Under the new lines the poll stores the list box it found in `found[0]`. `awaitDialog` returns it cast to `Fragment`, and the scan runs on that same instance. The item click, `performItemClick(null, i, i)`, the `idle()` and the `AssertionError` for a missing name are all untouched.

A second example is `type("EditText", "Front view")` as reached from `addAssetPhoto`. Today it waits, re-finds, and casts to `EditTextDialogFragment`. With the helper, the wait's own result is cast by `EditTextDialogFragment.class.cast`. After that, `mEditText.setText`, the done-button check on `topToolbar` and the fallback to `IME_ACTION_DONE` run exactly as before.

In `takePhoto` the wait and the cast collapse into `awaitDialog(CAMERA_GALLERY_TAG, CameraGalleryDialog.class).recyclerView`, still clicked at row 1. The comment about row 1 being the camera choice stays above it. The rest of the step keeps its order: draining started activities until the capture intent appears, writing the JPEG to the temporary file, delivering `RESULT_OK`, and waiting for the sheet to close. The only other change is that the closing wait reads the constant. In `createWithTag` the options dialog is awaited and clicked at row 2 in one statement, and the comment about row 2 and the `EnterAssetNumber` tag stays where it is.

A few edge cases need thought. The helper declares `throws InterruptedException`. Every step that uses it already declares either `InterruptedException` or `Exception`, and `pick` calls `waitFor` while declaring only `InterruptedException`. So `waitFor` probably throws nothing broader, and no caller's signature changes. If the wait times out, whatever `waitFor` does today on a timeout still happens. The helper never reaches its cast, so the wait-timeout behaviour is unchanged. The assignment inside the lambda writes to an array element, not to a captured local, so the lambda stays legal.

Callers elsewhere call `pick`, `type`, `takePhoto`, `createWithTag`, `addAssetPhoto`, `openCreateAsset`, `element`, `setDeviceLocation`, `setNetworkConnected` and `dialogContaining`, plus `clickRow` and `waitFor` from the base class. None of those signatures change. The new helpers are additions that subclasses may use but do not have to.

I leave some duplication alone on purpose. The repeated `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` in `openCreateAsset` has to be re-read inside the wait, because the button may not exist until the dialog is shown. Caching it would change behaviour. The two `clickRow(createAsset.recyclerView, rowIndex(createAsset.arrayList, ...))` taps would need the base class's predicate type in a helper signature. I would have to check that type before extracting them, and it is not needed for this change.

As for verification, the existing create-asset, offline-cache and sync-dialog tests all drive these steps end to end, and they should pass unchanged. That is the real check that nothing observable moved. A small case worth pinning down is that a step acting on a dialog uses the instance whose `isAdded()` ended the wait. Another is that a wrongly typed dialog under a known tag still surfaces as a `ClassCastException`, not a `NullPointerException`.

@@ -49,6 +49,9 @@
 /** The user's steps on the create-asset screen, shared by the create-asset and offline-cache tests. */
 public abstract class CreateAssetSteps extends SignedInTest {
 
+    /** Tag of the camera and gallery sheet opened by the photo rows. */
+    private static final String CAMERA_GALLERY_TAG = "cameraGalleryDialog";
+
     @Before
     public void grantStorage() throws Exception {
         // Read and write storage permissions are granted to the Robolectric application before
@@ -64,7 +67,7 @@
         // ClassCastException.
         menu.onNavigationDrawerItemSelected(2, 2, menu.getString(R.string.menu_title_create_asset));
         idle();
-        CreateAssetFragment createAsset = (CreateAssetFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
+        CreateAssetFragment createAsset = (CreateAssetFragment) containerFragment();
         SyncAlertDialog sync = (SyncAlertDialog) createAsset.getChildFragmentManager().findFragmentByTag("SyncDialog");
         // The sync dialog may close by itself. The wait ends when the dialog is gone or its
         // positive button is visible, and the button is clicked only if the dialog is still added.
@@ -84,11 +87,29 @@
         // container. With an empty container the second lookup throws NullPointerException.
         Fragment found = menu.getSupportFragmentManager().findFragmentByTag(tag);
         if (found == null) {
-            found = menu.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().findFragmentByTag(tag);
+            found = containerFragment().getChildFragmentManager().findFragmentByTag(tag);
         }
         // Returning null for a fragment that was found but is no longer added lets waits treat a
         // dismissed dialog as gone.
         return found != null && found.isAdded() ? found : null;
+    }
+
+    /** The fragment currently shown in the activity's container, or null when it is empty. */
+    protected Fragment containerFragment() {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits until the dialog with the tag is added and returns the instance that ended the wait,
+     * cast to the expected type.
+     */
+    protected <T extends Fragment> T awaitDialog(String tag, Class<T> type) throws InterruptedException {
+        // The one-element array keeps the fragment the wait itself found, so the caller works on
+        // that instance and the lookup is not repeated after the wait. A dialog of another type
+        // fails with ClassCastException, as an explicit cast would.
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = findDialog(tag)) != null);
+        return type.cast(found[0]);
     }
 
     protected static int element(CreateAssetFragment createAsset, String label) {
@@ -108,8 +129,7 @@
         // Waits for the dialog, then checks the list items by ListItem name and clicks the first
         // match. The position is passed as both position and id, with no view. An absent name
         // fails with an AssertionError that names it.
-        waitFor(() -> findDialog(tag) != null);
-        ListView list = findDialog(tag).getView().findViewById(R.id.dialog_listview);
+        ListView list = awaitDialog(tag, Fragment.class).getView().findViewById(R.id.dialog_listview);
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(((ListItem) list.getItemAtPosition(i)).name)) {
                 list.performItemClick(null, i, i);
@@ -122,8 +142,7 @@
 
     /** Types into the text dialog and submits it with its done button, or the keyboard's when it has none. */
     protected void type(String tag, String text) throws InterruptedException {
-        waitFor(() -> findDialog(tag) != null);
-        EditTextDialogFragment dialog = (EditTextDialogFragment) findDialog(tag);
+        EditTextDialogFragment dialog = awaitDialog(tag, EditTextDialogFragment.class);
         dialog.mEditText.setText(text);
         // The toolbar's done button is used when its menu has one; otherwise the keyboard's done
         // action is sent to the edit text. Either way, idle lets the submit be handled.
@@ -137,9 +156,8 @@
 
     /** Chooses the camera in the picture sheet; the camera app writes its photo behind EXTRA_OUTPUT and returns. */
     protected void takePhoto() throws Exception {
-        waitFor(() -> findDialog("cameraGalleryDialog") != null);
         // Row 1 of the camera and gallery sheet is taken as the camera choice.
-        clickRow(((CameraGalleryDialog) findDialog("cameraGalleryDialog")).recyclerView, 1);
+        clickRow(awaitDialog(CAMERA_GALLERY_TAG, CameraGalleryDialog.class).recyclerView, 1);
         Intent[] capture = new Intent[1];
         // Started activities are taken from the queue one at a time until an ACTION_IMAGE_CAPTURE
         // intent appears, so any other started intents before it are used up. The one-element
@@ -160,16 +178,15 @@
         // RESULT_OK is delivered with no data intent, so only the written file carries the photo.
         // The step ends once the sheet has closed.
         shadowOf(menu).receiveResult(capture[0], Activity.RESULT_OK, null);
-        waitFor(() -> findDialog("cameraGalleryDialog") == null);
+        waitFor(() -> findDialog(CAMERA_GALLERY_TAG) == null);
     }
 
     /** Taps the footer, chooses to enter the tag number and types it. */
     protected void createWithTag(CreateAssetFragment createAsset, String number) throws InterruptedException {
         clickRow(createAsset.recyclerView, rowIndex(createAsset.arrayList, o -> o instanceof ScanFooter));
-        waitFor(() -> findDialog("CreateAssetRecordOptions") != null);
         // Row 2 of the options dialog is taken as the enter-number choice, whose text dialog has
         // the tag EnterAssetNumber.
-        clickRow(((AssetEnterScanOptionsDialog) findDialog("CreateAssetRecordOptions")).recyclerView, 2);
+        clickRow(awaitDialog("CreateAssetRecordOptions", AssetEnterScanOptionsDialog.class).recyclerView, 2);
         type("EnterAssetNumber", number);
     }
 
